Settings in the shared store can be read and written, but nobody can find out that one has changed. Observers registered on the table or on a single setting are never called, and cursors never learn that they are stale, so readers must poll or keep old values. Any insert, update or delete that touches rows should tell observers which settings it touched, and no others, once it is stored. A batch insert should be stored whole or not at all, answering 0 when it fails, so that no observer sees half of it. Existing single-row results must stay as they are.

The store exposes its rows by URI, and the platform's usual companion to that is change notification: a reader registers a ContentObserver on a URI, or holds a cursor tied to one, and the provider announces its writes. Here insert, update and delete all finish by returning ret and nothing else, and query hands back the plain result of db.query. Registration succeeds, but no callback ever follows. For settings meant to be shared, that leaves each reader to poll or to trust a value that may be old.

Half of the need is small. In query, the cursor gets setNotificationUri with the URI the caller asked for. The platform then listens on that URI and its descendants. A cursor on the plain table hears about every row, and a cursor on one row hears about that row and about anything announced for the table as a whole.

The other half is deciding which URI a write announces. The cheapest choice is to announce the URI the writer passed. That is wrong for insert: PushSettingStore inserts through the plain contentUri, with the setting's name inside the values, so every such write would wake the watchers of every setting. The name in the values is the real subject. Insert already builds its returned URI from it, so I announce under that same form.

Delete and update have a similar problem when called on the plain table with a selection. The URI says nothing about which rows matched. I therefore read the names first, using the same table, selection and arguments as the write. The read has to come before it: after a delete the rows are gone, and after an update the selection may no longer match what was just changed.

Reading and then writing opens a gap in which another thread could alter the matching rows. Both steps go inside one transaction, so the names describe exactly the rows that the write sees. The announcement waits until endTransaction has returned. An observer that queries as soon as it is woken then finds the new state, and a failed commit lands in the existing catch, where the collected names are cleared and nothing is announced.

Take a delete on the plain table with selection "value=?" and argument "0", where only push_global holds 0. Today it returns 1 and an observer on pub/push_global hears nothing. With the new lines it still returns 1, the collected set is push_global alone, and one announcement goes out for pub/push_global. An observer on pub/push_dataVer stays asleep.

I decide whether to announce from the collected names rather than from ret. The platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is given and says 0 otherwise. A delete of the entire table could then look like nothing happened if I trusted the count. An empty set of names means no row matched, which is the condition I actually care about.

Update has one more case, because the values may contain a new name. Suppose pub/a is updated with name set to b. Today the call returns 1 in silence. Under the new lines the set first holds a, and b is added once the update reports at least one row, so both URIs are announced. That matters to a watcher of b as well: if a row called b already existed, the unique rule on name that the comment in insert describes replaces it.

Batches need separate care. The class relies on the platform's inherited bulkInsert, which calls insert once per element and returns the array length whatever each call gave. With announcements in insert, a watcher would be woken in the middle of a batch and could read a mixture of old and new settings. Overriding bulkInsert with a single transaction, and announcing only after it ends, removes that state.

This does change a result, and it is deliberate. For three rows where the third is an empty ContentValues, the inherited version stores two rows and answers 3. The new one uses insertOrThrow, so the bad row raises SQLiteException, the transaction rolls back, the answer is 0 and nobody is notified. A batch whose rows are all valid still answers its length. Storing the good rows and skipping the bad one would keep closer to the old effect, but it would defeat the point of handing settings over together. The 0 also fits how update and delete answer a database error.

Announcements go out per name and not as one call on the table. A single table-wide call would be cheaper for a big batch, yet it would also wake watchers of settings that did not change. The cost of my choice is that a table-wide observer is called once for each distinct name. Using a set at least folds repeated names together, and by then all the rows are in place.

A row can lack a name, since nothing in insert demands one. Appending null to the URI would give pub/null, which is the address of a setting actually called null. Insert returns that today and I leave the return value alone, but for announcements a nameless row counts as a change to the table itself. Observers on single settings get an unneeded wake-up in that rare case, which is better than pointing at the wrong setting.

Rewriting a setting with the value it already has still counts as a write and is announced. Comparing values first would cost another read on each path and raise questions about how the types convert to stored text, so I leave it out. An observer that writes back the setting it watches should therefore check before writing. It also remains to be confirmed that the authority in contentUri is the one the provider is registered under, since newer platform versions can reject announcements for an unknown one; it probably is, as PushSettingStore inserts through it.

Tests should pin down that an insert through the plain URI wakes the observer of that one name and not of another, and that a selective delete and a rename announce the right names. They should check that a write matching no row stays silent, that a batch with one bad row leaves the table untouched and returns 0, and that a good batch is fully readable at the first callback. A final check is that a cursor obtained from query reports a change after a later write to its row.

@@ -2,12 +2,14 @@
  * Stores shared settings in a single SQLite table, pub, as name/value rows, and exposes them
  * through the ContentProvider query, insert, update and delete calls. Each call first turns its
  * URI into a table and selection with UriQuery: the first path segment must be pub, and a second
- * segment selects one row by name. Database errors become null or 0 results. When the database is
- * first created, existing SharedPreferences entries are copied in, with older push keys renamed.
+ * segment selects one row by name. Database errors become null or 0 results. Once a write is
+ * stored, content observers are told of each setting it touched. When the database is first
+ * created, existing SharedPreferences entries are copied in, with older push keys renamed.
  */
 package com.tencent.mtt.browser.setting;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,13 +19,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsProvider extends ContentProvider {
     /**
      * Inserted rows are returned as this URI with the setting name appended, which is the
-     * single-row form that UriQuery accepts.
+     * single-row form that UriQuery accepts. Changes are announced in the same form: an observer
+     * on a single-row URI hears about that setting, and an observer on this URI that asks for
+     * descendants hears about all of them.
      */
     public static final Uri contentUri = Uri.parse("content://com.android.browserirob.mtt_settings/pub");
     private DbHelper dbHelper;
@@ -45,6 +52,38 @@
         else if ("key_show_webapp_push_setting".equals(key))
             return "push_webAppBtn";
         return key;
+    }
+
+    /**
+     * Adds the names of the rows that q selects to names. Has to run before the write that uses
+     * the same q, because afterwards the rows may be gone or no longer match.
+     */
+    private void collectNames(SQLiteDatabase db, UriQuery q, Set<String> names) {
+        Cursor c = db.query(q.table, new String[] { "name" }, q.selection, q.selectionArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells content observers about each of the named settings. Call it only after the write is
+     * committed, so that an observer which queries at once finds the new state.
+     */
+    private void notifyChanged(Set<String> names) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (String name : names) {
+            // A row without a name has no URI of its own, so it counts as a change to the table.
+            Uri changedUri = contentUri;
+            if (name != null) {
+                changedUri = Uri.withAppendedPath(contentUri, name);
+            }
+            resolver.notifyChange(changedUri, null);
+        }
     }
 
     /**
@@ -77,13 +116,24 @@
         // UriQuery is built outside the try block, so an unknown URI throws
         // IllegalArgumentException to the caller instead of returning 0.
         UriQuery q = new UriQuery(uri, selection, selectionArgs);
+        Set<String> changed = new LinkedHashSet<String>();
         int ret = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = db.delete(q.table, q.selection, q.selectionArgs);
-        } catch (SQLiteException e) {
+            db.beginTransaction();
+            try {
+                collectNames(db, q, changed);
+                ret = db.delete(q.table, q.selection, q.selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            changed.clear();
             ret = 0;
         }
+        // Goes by the names, not by ret: delete() promises no count when there is no selection.
+        notifyChanged(changed);
         return ret;
     }
 
@@ -108,6 +158,40 @@
         } catch (SQLiteException e) {
             ret = null;
         }
+        if (ret != null) {
+            notifyChanged(Collections.singleton(values.getAsString("name")));
+        }
+        return ret;
+    }
+
+    /**
+     * Stores all rows in one transaction and announces them afterwards, so that no observer finds
+     * half of a batch. If one row cannot be stored, none is, and the result is 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        UriQuery q = new UriQuery(uri, null, null);
+        Set<String> changed = new LinkedHashSet<String>();
+        int ret = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    // Unlike insert(), this throws for a bad row, which rolls back the batch.
+                    db.insertOrThrow(q.table, null, row);
+                    changed.add(row.getAsString("name"));
+                }
+                db.setTransactionSuccessful();
+                ret = values.length;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            changed.clear();
+            ret = 0;
+        }
+        notifyChanged(changed);
         return ret;
     }
 
@@ -124,6 +208,8 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             ret = db.query(q.table, projection, q.selection, q.selectionArgs, null, null, sort);
+            // Lets the cursor report later writes to the row, or to any row for plain .../pub.
+            ret.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (SQLiteException e) {
             ret = null;
         }
@@ -133,13 +219,27 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         UriQuery q = new UriQuery(uri, selection, selectionArgs);
+        Set<String> changed = new LinkedHashSet<String>();
         int ret = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = db.update(q.table, values, q.selection, q.selectionArgs);
-        } catch (SQLiteException e) {
+            db.beginTransaction();
+            try {
+                collectNames(db, q, changed);
+                ret = db.update(q.table, values, q.selection, q.selectionArgs);
+                // A renamed row is a change to the old name and to the new one.
+                if (ret > 0 && values.containsKey("name")) {
+                    changed.add(values.getAsString("name"));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            changed.clear();
             ret = 0;
         }
+        notifyChanged(changed);
         return ret;
     }
 
